In the numbered game, a piece's number is sized only from the piece's smaller side: 60% of it, capped at 128. The size never looks at how wide the number actually is. Two- and three-digit numbers in narrow pieces can spill over the piece edges and into the neighbouring pieces. The numbers are also placed vertically by the font's overall line box, not by the digits themselves, so they sit slightly off the piece centre.

Each number should fit inside its piece, horizontally as well as vertically, and its digits should be centred on the piece centre.

Today the number layer takes the smaller of the piece's width and height and multiplies it by 0.6. It caps that value at 128 and uses it as the text size. It never compares the resulting text width with the piece. A single digit is roughly half as wide as it is tall, so one-digit labels are fine. A label like "123" at the same size can easily be wider than the piece. With the text centred on `getCenterX()`, the overflow spreads over both edges.

Take a square piece 100 units on a side. The current size is 60 for any label. If the font's digits advance about 0.55 of the size each, "12" is about 66 wide and fits. "123" is about 99 wide and touches both edges, leaving no margin. In a piece 60 wide and 100 tall the size is 36, and "123" is still about 59 wide in a 60-wide piece. The exact numbers depend on the font, but the pattern holds: the more digits, the worse it gets. Puzzles with many colours are exactly the ones with three-digit numbers.

The vertical placement is the second half of the same problem. The baseline is `(centerY - top / 2) - bottom / 2`, which places the midpoint of the font's `top` and `bottom` metrics on the centre. Those metrics cover the tallest accents and the deepest descenders of the whole font. Digits have no descenders and do not reach `top`, so their visual centre lands somewhat off the piece centre, proportionally to the size. The result is also cast to `int`, which adds up to a unit of jitter. That jitter is noticeable once the picture is zoomed in, because the picture is vector and scales with the matrix.

I want the size to be the smaller of two limits. The first is the existing height rule: 60% of the smaller side, at most 128. The second is a width rule: the whole label may take at most 80% of the piece's width. The first rule stays exactly as it is. So every label no wider than 80% of its piece keeps the size it has today, and only labels wider than that shrink. That keeps the visual change limited to the cases that are broken or close to it.

Measuring the text for every piece at its own size would work, but it is wasteful. The labels repeat: many pieces share the number of their colour. A label's advance width and its glyph bounds scale with the text size, closely enough for layout purposes. So I measure each distinct label once, at a fixed reference size of 100, and keep the result in a map keyed by the label string. From the reference width, the size at which the label spans 80% of the piece is `width * 0.8 * 100 / referenceWidth`. In the 100-wide example, if "123" measures about 165 at size 100, that limit is about 48. The height rule gives 60, so the label is drawn at about 48 and leaves a margin. A label whose reference width is 0 gets no width limit and falls back to the height rule alone.

I also considered a loop that shrinks the size step by step until `measureText` fits. It is slower, it is quantised by the step, and it gains nothing over the linear formula.

For vertical centring I take the label's glyph bounds with `getTextBounds` at the reference size. I keep the vertical centre of those bounds relative to the baseline, `exactCenterY()`, which is negative because glyphs sit above the baseline. The baseline then becomes `centerY - referenceCenter * size / 100`, so the middle of the digits lands on the piece centre. I keep it as a float instead of truncating to `int`, since `drawText` takes floats anyway.

I do not use the horizontal part of the bounds. With `Paint.Align.CENTER` already set, `drawText` centres the advance width on `getCenterX()`, and that remains correct. The width limit uses `measureText`, the advance, which matches what the centring uses. The glyph bounds could be a little narrower, but the 80% share leaves room for that.

The measurement sets the text size on the paint. That is safe only because the method already works on a copy of the incoming `TextPaint`: two refreshes may run at the same time, as the existing comment says. I measure with that local copy and set the final size right after, so no shared state changes. The measuring helper is static and takes the paint explicitly, which makes the dependency obvious. The fit calculation is a small static helper too, taking the piece and the reference width.

The constants live at the top of the class: the two shares, the cap and the reference size. The 0.6 and 128 that were inline move there unchanged. The Javadoc of the number picture describes the size rule and has to be rewritten. It must mention the width limit and the centring on the digits, otherwise it becomes wrong.

Callers see nothing different in the API. The constructor, the two-element result array and the `onSvgRendered` call stay as they are, and the activity keeps creating the task with the same nine arguments. Only the recorded number picture changes. Filled pieces are still skipped through the same `filled` set. A piece with zero width or height ends up with size 0 just as before, and drawing at size 0 draws nothing either way. Labels are now built once per piece as strings and used both for the lookup and for drawing. That is the same `String.valueOf(item.getNumber())` as before.

The new code needs `Rect` for the glyph bounds, plus `HashMap` and `Map` for the per-label cache, so those imports come with it. The colour layer and `CanvasSize` are untouched.

A test should pin down the following:
- A one-digit label in a square piece gets exactly `min(side * 0.6, 128)`, as today.
- A three-digit label in a narrow piece gets a size whose `measureText` stays within 80% of the piece width.
- A very large piece still stops at 128.
- For the vertical position, the glyph bounds of a drawn label, offset by the computed baseline, should have their midpoint at the piece centre within a small tolerance.
- Labels that repeat across pieces should give identical sizes for identical piece dimensions, which checks that the cached measurement is reused correctly.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextPaint;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,20 @@
  * Background worker that records the colour layer and the number layer of the numbered game.
  */
 public class SvgRefreshTask extends AsyncTask<Void, Void, Picture[]> {
+    /**
+     * Share of the smaller side of a piece that the height of a number may take.
+     */
+    private static final float NUMBER_HEIGHT_SHARE = 0.6f;
+    /**
+     * Share of the width of a piece that a whole number, all digits together, may take.
+     */
+    private static final float NUMBER_WIDTH_SHARE = 0.8f;
+    private static final float MAX_NUMBER_SIZE = 128;
+    /**
+     * Text size at which each label is measured once; its extents scale with the size.
+     */
+    private static final float REFERENCE_SIZE = 100;
+
     /**
      * Held weakly so a pending refresh does not keep a closed screen alive.
      */
@@ -74,7 +91,8 @@
 
     /**
      * Numbers of the unfilled pieces at their centres. The size is 60% of the smaller side of the
-     * piece, at most 128.
+     * piece, at most 128, and is lowered further when the number would be wider than 80% of the
+     * piece. The digits themselves, not the font's whole line, are centred on the piece centre.
      */
     private Picture createNumberPicture() {
         Set<String> filled = new HashSet<>();
@@ -88,19 +106,51 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Width and vertical glyph centre of each distinct label, at REFERENCE_SIZE.
+        Map<String, float[]> measures = new HashMap<>();
         for (int i = 0; i < pieces.size(); i++) {
             PathItem item = pieces.get(i);
             if (filled.contains(item.getId())) {
                 continue;
             }
-            float factor = Math.min(item.getWidth(), item.getHeight());
-            textPaint.setTextSize(Math.min(factor * 0.6f, 128));
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int baseline = (int) ((item.getCenterY() - fontMetrics.top / 2) - fontMetrics.bottom / 2);
-            canvas.drawText(String.valueOf(item.getNumber()), item.getCenterX(), baseline, textPaint);
+            String label = String.valueOf(item.getNumber());
+            float[] measure = measures.get(label);
+            if (measure == null) {
+                measure = measureLabel(textPaint, label);
+                measures.put(label, measure);
+            }
+            float size = fitTextSize(item, measure[0]);
+            textPaint.setTextSize(size);
+            float baseline = item.getCenterY() - measure[1] * size / REFERENCE_SIZE;
+            canvas.drawText(label, item.getCenterX(), baseline, textPaint);
         }
         picture.endRecording();
         return picture;
+    }
+
+    /**
+     * Advance width of the label and the vertical centre of its glyphs relative to the baseline,
+     * both at {@link #REFERENCE_SIZE}. Changes the text size of the given paint.
+     */
+    private static float[] measureLabel(TextPaint paint, String label) {
+        paint.setTextSize(REFERENCE_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        return new float[]{paint.measureText(label), bounds.exactCenterY()};
+    }
+
+    /**
+     * Text size for a label in the given piece: 60% of the smaller side, at most 128, and no more
+     * than lets the label span 80% of the piece width.
+     */
+    private static float fitTextSize(PathItem item, float referenceWidth) {
+        float factor = Math.min(item.getWidth(), item.getHeight());
+        float size = Math.min(factor * NUMBER_HEIGHT_SHARE, MAX_NUMBER_SIZE);
+        if (referenceWidth > 0) {
+            float widthLimit = item.getWidth() * NUMBER_WIDTH_SHARE * REFERENCE_SIZE / referenceWidth;
+            size = Math.min(size, widthLimit);
+        }
+        return size;
     }
 
     @Override
